The real-time allocation screen can only change its date through the date picker. Someone who compares one day with the next has to open the picker, find the neighbouring day and confirm it for every single step, and the way back to today is just as long. Please offer "Previous day", "Today" and "Next day" in the screen's options menu. Each should behave as if that day had been picked in the picker. Stepping must start from the date on display, also after a swipe refresh, and must cross month and year ends correctly.

The date filter of this activity lives in two fields. selectedDate is the yyyy-MM-dd string that goes into the requests, and selectedTime holds the same day as milliseconds. onCreate sets selectedDate to today and writes it to dateText. After that, the only handler I find here that moves the date is onDateSet, which needs a year, a month and a day from the picker dialog. So every change of day, even by one, is a full round through the dialog.

For a screen about allocations per day, going to the neighbouring day is probably the most common change of date. It deserves a direct command. The options menu is the natural home, because onCreateOptionsMenu already inflates a menu there, and three more entries need no new layout. Buttons beside the date text would be quicker to reach, but they would require changes to the layout as well.

The body of onDateSet does two jobs. First it builds a Calendar from the picker's numbers, and then it applies that day: it stores selectedTime and selectedDate, calls searchFlightOperatorByDateMember and goes on to the date text. The new entries need only the second job. I therefore move that part into a private showDay that takes a Calendar, and onDateSet keeps the conversion from picker values and then calls it. This way a stepped day and a picked day cannot drift apart.

The alternative would be to call onDateSet directly from the menu. That is awkward, because its first parameter is a non-null DatePicker and a menu entry has none to pass. I would have to create a widget only to satisfy the signature, or loosen a signature that comes from DatePickerDialog.OnDateSetListener. A shared helper is the cleaner cut, and the callback stays exactly as the dialog expects it.

The less obvious question is where a step starts. selectedTime looks convenient because it is already in milliseconds, but its own comment says that 0 means no date has been picked yet and that it goes back to 0 when a swipe refresh finishes. It is therefore not a reliable record of the day on display. selectedDate has no such special value: onCreate fills it at once, and showDay overwrites it whenever a day is applied.

Suppose the user has picked 2024-03-10 and then swipes to refresh. When the refresh ends, selectedTime is 0 while selectedDate is still "2024-03-10". A step of one day based on selectedTime would add a day to the epoch and ask for 1970-01-02 in a UTC time zone. Parsing selectedDate gives 2024-03-10, and the step gives 2024-03-11, which is what someone looking at the date expects.

Reading selectedDate back means that formatting and parsing must use the same pattern. At present the literal "yyyy-MM-dd" stands in both onCreate and onDateSet, and stepping would add a third copy. I put it into one constant, DATE_PATTERN, and use that for all three. The comment in onCreate that points to onDateSet for the pattern has to change too, since onDateSet no longer formats anything itself. The string sent to the view model keeps its format.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding 86,400,000 milliseconds. Calendar carries over month and year ends, and it also copes with days that are 23 or 25 hours long when the clocks change. With plain milliseconds, a step from midnight on a 25-hour day would land at 23:00 on the same date, so "Next day" would appear to do nothing.

Two concrete cases show the difference. With "2024-02-28" on display, the present code reaches the following day only if the picker delivers onDateSet with year 2024, month 1 and day 29. With the new entry, "Next day" parses the string, adds one day and calls searchFlightOperatorByDateMember("2024-02-29", ""). A second tap gives "2024-03-01". "Previous day" from "2025-01-01" gives "2024-12-31".

"Today" passes a fresh Calendar.getInstance() to showDay. It does not reuse the date computed in onCreate, because the screen may stay open past midnight and would then return to yesterday. The stored milliseconds are the current instant, which is also what onDateSet produces when today's date is picked. For a stepped day they are normally local midnight instead of today's time of day. That still identifies the right day, which is what the picker should need when it reopens from this value.

The request keeps its empty second argument, so a stepped day ignores the department selection just as a picked day does. I considered bringing the department into it, but the same date would then give different lists depending on whether it was picked or stepped to. If the date search should respect the department, that is a separate decision and should cover the picker as well. I extend the comment above the call so that it speaks of both routes.

selectedDate is a public var, so another class could in principle store something unparsable in it. stepDay catches ParseException, prints the stack trace and returns without touching the filter or sending a request. Guessing a starting day would be worse, because the list would jump to a date nobody asked for. Another class in the package casts its target to this activity, so I leave the public members and their types alone.

In onOptionsItemSelected only my three ids are handled, and everything else goes to super. That matters for the home arrow, which onCreate enables, and for whatever the inflated menu contains. The ids 1, 2 and 3 cannot collide with inflated items, since generated resource ids are far larger. Titles are literals, in line with the activity title set in onCreate. Entries created with menu.add sit in the overflow by default, so they do not compete with the search item for space.

A test should pin down the dates passed to searchFlightOperatorByDateMember: one step each way, a step across February in a leap year, and a step across New Year. It should also step after selectedTime has been reset to 0 and expect the neighbour of the displayed date. One more case should call onDateSet and check that the request is the same as today. Several quick taps send several requests, and whether a late answer can overwrite a newer one depends on the network layer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flight allocations filtered by department and date, using FlightOperatorVM to
  * fetch data and a WifiAdapter-backed RecyclerView to show it. The department spinner, the date
- * picker callback and swipe-to-refresh each start a view-model request with the current filter.
+ * picker callback, the day entries of the options menu and swipe-to-refresh each start a
+ * view-model request with the current filter.
  * The activity watches flightPerMemberLiveData and loadingLiveData, and the list either grows by
  * appending or is replaced. The filter state in selectedDate, selectedTime and departmentCode is
  * shared by these handlers. searchView exists only after onCreateOptionsMenu runs.
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,6 +34,7 @@
 import com.lanmemex.com.fragments.ScrollPagingListener
 import com.lanmemex.com.viewmodel_layer.FlightOperatorVM
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,9 +42,24 @@
 import org.json.JSONException
 
 /**
- * The picked date arrives in onDateSet, and taps on the calendar icon are routed to onClick.
+ * The picked date arrives in onDateSet, and taps on the calendar icon are routed to onClick. The
+ * options menu can also move the date by one day or back to today; both routes end in showDay.
  */
 class FlightOperatorActivity: AppCompatActivity(), DatePickerDialog.OnDateSetListener, View.OnClickListener{
+    private companion object {
+        /**
+         * Pattern of selectedDate. Formatting and parsing share it, because stepDay reads the
+         * string back.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Ids of the day entries added in onCreateOptionsMenu. Generated resource ids are far
+        // larger, so these cannot collide with the inflated items.
+        const val MENU_PREVIOUS_DAY = 1
+        const val MENU_TODAY = 2
+        const val MENU_NEXT_DAY = 3
+    }
+
     var binding: ActivityFlightOperatorBinding? = null
     var viewModel: FlightOperatorVM? = null
     private var adapter: WifiAdapter? = null
@@ -56,8 +74,9 @@
     private var entityDetails: String? = null
     var searchCheck = false
     /**
-     * Milliseconds of the picked date, where 0 means no date has been picked yet; it is reset to 0
-     * when a swipe refresh finishes.
+     * Milliseconds of the date set by the picker or the day entries of the menu, where 0 means no
+     * date has been picked yet; it is reset to 0 when a swipe refresh finishes. selectedDate keeps
+     * its value then, so stepping by a day starts from selectedDate and not from here.
      */
     private var selectedTime: Long = 0
 
@@ -69,8 +88,8 @@
         title = "Real-Time Allocation View"
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The default filter is today, formatted as yyyy-MM-dd, the same pattern onDateSet uses.
-        selectedDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The default filter is today, formatted with the same pattern showDay uses.
+        selectedDate = SimpleDateFormat(DATE_PATTERN).format(Date())
         binding!!.dateText.setText(selectedDate)
 
         // initializing Viewmodel
@@ -208,20 +227,45 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        val time: Date
+        // The calendar starts from the current instant, so the stored millis keep today's time of
+        // day with the picked date.
         val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = day
-        time = Calendar.getInstance().time
-        // The calendar starts from the current instant, so the stored millis keep today's time of
-        // day with the picked date. onClick reopens the picker from this value.
+        showDay(calendar)
+    }
+
+    /**
+     * Moves the date filter by the given number of days, counted from the date on display. For
+     * example, 1 takes 2024-02-28 to 2024-02-29, and -1 takes 2025-01-01 to 2024-12-31.
+     */
+    private fun stepDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = SimpleDateFormat(DATE_PATTERN).parse(selectedDate)!!
+        } catch (e: ParseException) {
+            // Without a readable starting day there is nothing to step from, so the current
+            // filter stays in place.
+            e.printStackTrace()
+            return
+        }
+        // add() carries over month and year ends and copes with days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(calendar)
+    }
+
+    /**
+     * Makes the day of the given calendar the current date filter, requests its flights and
+     * updates the date text. The picker and the day entries of the menu both end here.
+     */
+    private fun showDay(calendar: Calendar) {
+        // onClick reopens the picker from this value.
         selectedTime = calendar.time.time
-        selectedDate = sdf.format(calendar.time)
-
-        // A picked date always triggers a date search with an empty second argument, whatever
-        // department is selected.
+        selectedDate = SimpleDateFormat(DATE_PATTERN).format(calendar.time)
+
+        // A picked or stepped-to date always triggers a date search with an empty second
+        // argument, whatever department is selected.
         viewModel!!.searchFlightOperatorByDateMember(selectedDate, "")
 
         if (binding != null && binding!!.dateText != null) {
@@ -256,7 +300,23 @@
         // as null.
         searchView = searchItem.actionView as SearchView?
         searchView!!.setOnQueryTextListener(SearchQueryListener(this, searchItem))
-        // Returning true makes the inflated menu visible.
+        // Entries added this way stay in the overflow, so the search item keeps its space.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        // Returning true makes the menu visible.
         return true
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> stepDay(-1)
+            // Today is read again on every tap, since the screen may stay open past midnight.
+            MENU_TODAY -> showDay(Calendar.getInstance())
+            MENU_NEXT_DAY -> stepDay(1)
+            // All other items, the home arrow included, keep their default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
 }
